Every place that draws an outcome has to pick one of the three color getters itself and decide which state wins when an outcome is both suspended and incompatible. Add a single entry point that takes the outcome's state and returns the right colors, so every call site applies the same precedence.

The three getters each build an OutcomeColorSet for one fixed look: enabled, incompatible or suspended. Nothing in the file maps an outcome's actual state to one of them. Every caller therefore needs its own branch, and that branch has to settle the overlap case on its own. A suspended outcome may also be incompatible, and two call sites could easily pick different sets for it.

I will add a composable selector that takes a suspended flag and a compatible flag. Suspended takes precedence, because its set uses disabledText in all three leading text slots and so signals the stronger state. Next comes incompatible, and the enabled set is the fallback. For example, suspended=true and compatible=false returns the suspended set, with inactiveBackground, inactiveBorder and disabledText in the text slots. suspended=false and compatible=false returns the incompatible set, with inactiveBackground, inactiveBorder, primaryText, primaryText and accentText. Both flags in their default state, false and true, return the enabled set with enabledBackground and enabledBorder. An enum parameter would be cleaner, but the two booleans map directly onto the existing getters and need no new type.

The selector calls the getters conditionally, so composition groups matter. I wrap the whole selection in its own startReplaceGroup/endReplaceGroup pair with a fresh key. Each branch's getter already opens a replace group with a distinct key, so when the state flips, the composer swaps the group rather than reusing the wrong one. I pass 0 as $changed to the inner getters because they only forward it to the trace event. I leave out a trace event in the selector itself. The inner getters already trace their own work, and the selector does nothing beyond branching. Because the selector does not trace, the header comment's claim that every getter traces no longer holds, so I update it to describe the selector separately.

The existing getters keep their signatures and results. A test should pin down all four flag combinations, and in particular that suspended with incompatible yields the suspended set.

@@ -1,6 +1,8 @@
 /*
  * Three composable getters build an OutcomeColorSet for an outcome's enabled, incompatible or
- * suspended look from the current AppTheme colors. Each wraps its work in a replace group and,
+ * suspended look from the current AppTheme colors, and a selector picks one of them from the
+ * outcome's state, with suspended taking precedence over incompatible. Each getter wraps its
+ * work in a replace group and,
  * only while tracing is in progress, in a trace event, and closes both before returning so the
  * nesting stays balanced. All three sets use secondary text and highlight in slots six and seven
  * and pass null last; they differ in background, border and the three text slots.
@@ -65,4 +67,21 @@
     $composer.endReplaceGroup();
     return (OutcomeColorSet) colorSet;
   }
+
+  public static final OutcomeColorSet getOutcomeColors(boolean suspended, boolean compatible,
+      Composer $composer, int $changed) {
+    // Suspended wins over incompatible. Each branch's getter opens its own replace group with its
+    // own key, so a change of state swaps the group instead of reusing the wrong one.
+    $composer.startReplaceGroup(1188377520);
+    OutcomeColorSet colorSet;
+    if(suspended) {
+      colorSet = getSuspendedOutcomeColors($composer, 0);
+    } else if(!compatible) {
+      colorSet = getIncompatibleOutcomeColors($composer, 0);
+    } else {
+      colorSet = getEnabledOutcomeColors($composer, 0);
+    }
+    $composer.endReplaceGroup();
+    return colorSet;
+  }
 }
